The log directory has no bound on its total size. The clean-up that runs from initLog looks only at age, so a busy device can pile up any amount of logs from the last three calendar days and lose storage to them.

Please add an optional limit in megabytes, settable as a static maxLogDirSize beside logCacheDays and off by default. When it is set, the clean-up should also remove the oldest remaining logs until the directory fits. Logs written today must never be removed for size, even if the directory then stays over the limit. Age-based removal stays as it is.

The clean-up in deleteExpiredLogs makes its decision from a single number, the difference between the start of today and the start of the day a file was last modified. If that difference reaches 259200000 ms the file is deleted, otherwise it is left alone. Nothing in the loop asks how large a file is, or how much the files add up to, so three calendar days of logs can occupy any amount of space.

The settings near the top of the class do not close that gap. logCacheDays is only handed to the logger, and its own comment says that the sweep uses a separate fixed threshold. The logger has limits of its own, but those presumably apply to the files it writes under one prefix, whereas the directory is a shared place. What I want is a bound on the directory itself, and the sweep is the one spot that already holds the whole listing.

I make the limit a public static int called maxLogDirSize, in megabytes, because that is how logCacheDays is already exposed and a caller can assign it before initialisation. The app's startup code calls LogInitializer.initLog() with no arguments, so a static keeps that call compiling exactly as it is. The default is 0, which means no limit, so whoever does not set it gets the same deletions as today. Picking a real default would silently discard logs that somebody may be counting on for support work.

One alternative is to shorten the age threshold. That does not solve the problem, because one noisy day can outweigh three quiet ones, and it would throw away useful history on devices that have plenty of room. Another is to lower the per-file size or the file count, but that changes what the logger itself does and still says nothing about the sum. Trimming after the age pass leaves the existing rule intact and only acts when the total is really too high.

The order of removal matters. The oldest logs are the least likely to be wanted, so I sort by modification time and delete from that end until the total is at or below the limit. I take the time and size of each file once, into a small LogFile holder, and sort on those stored values. If the comparator called lastModified() on live files, another process writing to one of them mid-sort could make the ordering inconsistent, and Collections.sort is allowed to throw in that case.

Files modified today are off limits for the size pass. They are the ones most likely still being written, and they are also what someone needs when looking into a problem that has just happened. Because the list is sorted, the first file whose time is at or after the start of today ends the loop, since everything behind it is at least as recent. The consequence is that the limit is a target and not a guarantee: if today's logs alone exceed it, the directory stays above it. The comment on the field says so.

Take a limit of 20 and three files: 12 MB modified two days ago, 9 MB modified yesterday and 6 MB modified today. Under the present lines the day differences are 172800000, 86400000 and 0 on ordinary 24-hour days, none of them reaches 259200000, and all 27 MB stay. Under the new lines the age pass makes the same decision, the total comes to 27 MB, the 12 MB file is removed, and the loop stops at 15 MB with yesterday's file untouched. With the limit left at 0, all three files stay, just as now.

As a second example, keep the limit at 20 and suppose a 5 MB file from yesterday and 30 MB from today. Today nothing is removed. With the new pass the 5 MB file goes, the total is 30 MB, the next file belongs to today and the loop ends there. That is still above 20, which is the intended result.

Several processes may well run this sweep over the same directory at about the same time. If another process has already deleted a file, delete() returns false here, and a plain check of that result would leave the total too high and cost an extra, newer file. So I subtract the size when the delete succeeds or when the file no longer exists. A file that really cannot be deleted stays in the total, because it still takes up space, and the loop moves on to the next oldest.

The age pass needs the same honesty. After it has tried to delete an expired file, I collect the entry only if isFile() still holds, which drops files that are gone and keeps ones whose deletion failed. The same test leaves out subdirectories, whose length() is unspecified and would distort the sum. When no limit is set, the check short-circuits, so no extra file queries are made.

The megabyte value is converted with long arithmetic, since 2048 times 1024 times 1024 no longer fits in an int and a large limit would turn negative. I read the static on the calling thread, before the task is submitted, so that the worker uses the value that was in force at the call. The signature of deleteExpiredLogs stays the same, and any exception from the new pass lands in the existing catch block, which logs it. The header comment and the comment about what runs on the worker also need adjusting to mention measuring and trimming.

A test should fill a temporary directory with files of known length, set their modification times and wait for the worker to finish. It should pin down that a limit of 0 removes only files at or past the age threshold, that the oldest file goes first, that trimming stops as soon as the total equals the limit, and that a file from today survives when it alone is too large. The limit is applied once per sweep, so logs can grow beyond it until the next one; a continuous check would be a different and heavier feature.

@@ -2,8 +2,9 @@
  * Configures the app's file logger once per process. The log file prefix is derived from the
  * process name, and limits come from static defaults or the debug component when it is present.
  * The player's logging is tied to the same initializer when the plugin API is absent or reports
- * this app. Log files three or more calendar days old are removed on a worker thread, and the log
- * buffer is flushed whenever the process goes to the background.
+ * this app. Log files three or more calendar days old are removed on a worker thread, which also
+ * trims the log directory to an optional total size, and the log buffer is flushed whenever the
+ * process goes to the background.
  */
 package app.nordarel;
 
@@ -23,6 +24,9 @@
 import com.prinodex.component_modules.api_plugin.IPluginApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,12 @@
      * fixed age threshold.
      */
     public static int logCacheDays = 3;
+    /**
+     * Limit for the total size of the log directory, in MB; zero or less means no limit. Set it
+     * before initLog is called. The sweep removes the oldest logs first and never removes a log
+     * modified today for its size, so the directory can stay above the limit.
+     */
+    public static int maxLogDirSize = 0;
 
     public static void initLog() {
         String processName = ProcessUtils.getProcessName();
@@ -90,7 +100,7 @@
         RaltaraLogUtils.d("PrinodexLogInit", "PrinodexLogInit logLevel is " + logLevel + ",fileCount:" + logFileCount);
         // 异步清理过期日志
         File file = new File(StorageManager.LOG_PATH.LOG);
-        // The directory is listed on the calling thread, and only the deletions run on the worker.
+        // The directory is listed on the calling thread; measuring and deleting run on the worker.
         if (file.exists() && file.isDirectory()) {
             deleteExpiredLogs(file.listFiles());
         }
@@ -106,10 +116,14 @@
 
     /**
      * 异步删除过期日志文件
+     * When maxLogDirSize is set, the oldest remaining files are then removed until the total size
+     * of the given files fits the limit.
      *
      * @param files 日志文件
      */
     public static void deleteExpiredLogs(File[] files) {
+        // Read on the calling thread, and computed as long so that large limits do not overflow.
+        final long maxDirBytes = maxLogDirSize * 1024L * 1024L;
         // 创建单线程池
         ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.submit(() -> {
@@ -119,11 +133,20 @@
                 // today is kept and one modified three days before is deleted.
                 long today = GwTimeUtils.getTodayStart(System.currentTimeMillis());
                 if (files == null) return;
+                List<LogFile> remaining = new ArrayList<>();
                 for (File f : files) {
-                    long subDay = today - GwTimeUtils.getTodayStart(f.lastModified());
+                    long lastModified = f.lastModified();
+                    long subDay = today - GwTimeUtils.getTodayStart(lastModified);
                     if (subDay >= 259200000) {
                         f.delete();
                     }
+                    // An expired file that could not be deleted still takes up space, so it counts.
+                    if (maxDirBytes > 0 && f.isFile()) {
+                        remaining.add(new LogFile(f, lastModified, f.length()));
+                    }
+                }
+                if (maxDirBytes > 0) {
+                    trimToSize(remaining, today, maxDirBytes);
                 }
             } catch (Exception e) {
                 // Failures are only logged; a file that cannot be deleted is left in place.
@@ -133,4 +156,43 @@
         executor.shutdown();
     }
 
+    /**
+     * Removes the oldest log files until the total size is within the limit.
+     *
+     * @param logFiles    log files left after the age check; sorted in place
+     * @param today       start of the current day; files modified since then are kept
+     * @param maxDirBytes limit for the total size, in bytes
+     */
+    private static void trimToSize(List<LogFile> logFiles, long today, long maxDirBytes) {
+        long totalBytes = 0;
+        for (LogFile logFile : logFiles) {
+            totalBytes += logFile.size;
+        }
+        Collections.sort(logFiles, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (LogFile logFile : logFiles) {
+            if (totalBytes <= maxDirBytes || logFile.lastModified >= today) {
+                break;
+            }
+            // Another process may have removed the file already; its space is free either way.
+            if (logFile.file.delete() || !logFile.file.exists()) {
+                totalBytes -= logFile.size;
+            }
+        }
+    }
+
+    /**
+     * A log file with its time and size read once, so that sorting is not disturbed by writes.
+     */
+    private static final class LogFile {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        LogFile(File file, long lastModified, long size) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+    }
+
 }
